The page indicator does more work than it needs to each time it is drawn. Every redraw creates a fresh paint object, sets its colour and opacity again for every dot, and recalculates the same row layout dot by dot. Telling the indicator about the page it already shows also forces a full redraw. Please make drawing allocation-free and cheap, and stop redrawing when neither the current page nor the number of pages has changed. The dots must look exactly as they do now, and a new page count must still appear after the next call that sets the current page.

The cost sits in onDraw. Each pass builds a new Paint, turns on anti-aliasing, and then, for every dot, sets the colour to white and the alpha to 102 before drawing. After the loop it sets the colour once more to get the opaque dot. None of those values depends on the frame, the page or the dot, so it is the same setup repeated. Allocating during drawing is also the usual way to feed the garbage collector in the middle of an animation, which is a bad moment for a view that sits next to paged content.

The second repetition is arithmetic. The x coordinate passed to drawCircle asks for both paddings and the width inside the loop, and adds spacing and two radii to get the step, for each dot. The highlighted dot then spells the whole expression out again. None of this is slow on its own, but it is work proportional to the dot count for results that are fixed during a draw, and the long duplicated expression makes it hard to see that both positions share one starting point.

The third point is setCurrent, which invalidates unconditionally. If the index is 1 and a caller passes 1 again, the view redraws an identical row. The cheapest draw is the one that does not happen, so I want that call to return early. The obvious guard, comparing only the index, would be wrong though. setSize stores the new count without invalidating, so a caller who sets the size and then sets the same index relies on setCurrent to bring the new count onto the screen.

So the guard needs to know about the size as well. I let setSize raise a flag when the count really differs, and setCurrent returns early only if the index is the same and the flag is down. When it does go on, it stores the index, lowers the flag and invalidates. I considered having setSize invalidate by itself, which would remove the need for the flag, but that changes when a size change becomes visible and adds a redraw where there is none today. Keeping the present contract is safer, and the class comment has to state the narrower rule for setCurrent.

For the paints I prefer two fields over one. A single shared Paint would avoid the allocation, but it would still need switching between translucent and opaque on every draw, and it would carry state from one frame to the next. With one paint for the ordinary dots and one for the highlighted dot, each is configured once in the constructor and onDraw only reads them. The order still matters there: setAlpha has to follow setColor, because setColor replaces the alpha, so the comment explaining that moves along with the calls. The price is two small objects kept for the life of the view.

For the geometry, the step between centres depends only on spacing and radius, which the constructor assigns from resources, so it can be worked out right after them. The total row width also depends on the count, so it is refreshed in setSize and once in the constructor. That initial calculation is needed because the highlighted dot is drawn even with size 0, and its position uses the row width. Leaving the stored width at zero until the first setSize would move that dot.

I deliberately stop short of storing the first centre as well. It depends on the view's width and padding, which can change after layout, and keeping it current would mean hooking into size and padding changes to save a few getter calls. Computing it once per draw already takes it out of the loop and leaves nothing that can go stale. The vertical centre is treated the same way, and it keeps the integer division of the height, so an odd height such as 25 still gives 12 and not 12.5.

Take a width of 100, no padding, a radius of 3, a spacing of 7, a size of 3 and an index of 1. At present the row width is 32, the centres come out at 71, 84 and 97, and the highlighted dot is at 84; getting there takes one new Paint, four setColor calls and three setAlpha calls. With the new code the stored width is 32, the stored step is 13, the first centre is 71, and the dots again land on 71, 84 and 97 with the highlight on 84, without any allocation or paint call in onDraw. With size 0 and index 0 the width is minus 7, and the highlight is at 110 both ways.

The redraw rule is easiest to see from the same state. Calling setCurrent(1) again invalidates today and does nothing afterwards. Calling setSize(4) and then setCurrent(1) invalidates today and still does, because the count changed. Going from 3 to 4 and back to 3 before setCurrent(1) leaves the flag up and costs one unnecessary redraw, which is harmless and not worth remembering the last drawn count for. The offset term stays in the highlight's position, so that expression keeps its meaning.

A test should pin down the drawn result first: record the circles sent to a canvas for sizes 0, 1 and 3, and check centres, radius and paint alpha, with size 1 drawing nothing. Then it should count invalidations for a repeated index, a changed index, and a repeated index after a changed size. A case that alters the padding between two draws is also worthwhile, since it would catch anyone who later stores the first centre without refreshing it.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of indicator dots, right-aligned inside the padding, with translucent white dots for
  * every page and one opaque white dot at the current index. setSize sets the dot count and
- * setCurrent the highlighted index. Only setCurrent calls invalidate, so a size change is drawn at
- * the next redraw. Touches are never consumed.
+ * setCurrent the highlighted index. Only setCurrent calls invalidate, and only if the index or the
+ * size has changed, so a size change is drawn at the next redraw. Touches are never consumed.
+ * Paints and dot distances are prepared outside onDraw, which allocates nothing.
  */
 package com.qq.reader.module.bookshelf;
 
@@ -23,6 +24,13 @@
   private float radius = 6.0F;
   private float spacing = 10.0F;
   private float offset = 0.0F;
+  // Derived from spacing, radius and size, so that onDraw need not work them out again.
+  private float dotStep;
+  private float dotsWidth;
+  // Raised by setSize and lowered by setCurrent, which then redraws even for the same index.
+  private boolean sizeChanged = false;
+  private final Paint dotPaint = new Paint();
+  private final Paint currentDotPaint = new Paint();
 
   public FlowIndicator(Context context)
   {
@@ -36,6 +44,15 @@
     // defaults for spacing and radius.
     this.spacing = context.getResources().getDimensionPixelOffset(R.dimen.common_dp_7);
     this.radius = context.getResources().getDimensionPixelOffset(R.dimen.common_dp_3);
+    this.dotStep = this.spacing + this.radius + this.radius;
+    updateDotsWidth();
+    this.dotPaint.setAntiAlias(true);
+    this.dotPaint.setColor(Color.WHITE);
+    // The alpha must come after setColor, because setColor replaces the alpha too. 102 of 255 is
+    // about 40% opacity.
+    this.dotPaint.setAlpha(102);
+    this.currentDotPaint.setAntiAlias(true);
+    this.currentDotPaint.setColor(Color.WHITE);
   }
 
   public FlowIndicator(Context context, AttributeSet attrs, int defStyle)
@@ -51,13 +68,26 @@
 
   public void setCurrent(int current)
   {
+    if (current == this.currentIndex && !this.sizeChanged)
+      return;
     this.currentIndex = current;
+    this.sizeChanged = false;
     invalidate();
   }
 
   public void setSize(int size)
   {
+    if (size == this.size)
+      return;
     this.size = size;
+    this.sizeChanged = true;
+    updateDotsWidth();
+  }
+
+  // total width of all dots and gaps
+  private void updateDotsWidth()
+  {
+    this.dotsWidth = 2.0F * this.radius * this.size + this.spacing * (this.size - 1);
   }
 
   @Override
@@ -67,28 +97,20 @@
     // dot is still drawn.
     if (this.size == 1)
       return;
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
     super.onDraw(canvas);
-    // total width of all dots and gaps; dots are right-aligned
-    float dotsWidth = 2.0F * this.radius * this.size + this.spacing * (this.size - 1);
+    // The row is right-aligned: it starts at width minus dotsWidth, shifted by the padding. For
+    // width 100, no padding, radius 3, spacing 7 and size 3, the centers are 71, 84 and 97, so the
+    // last dot ends at 100.
+    float firstDotX = getPaddingLeft() + (getWidth() - this.dotsWidth) - getPaddingRight() + this.radius;
+    float centerY = getHeight() / 2;
     for (int i = 0; i < this.size; ++i)
     {
-      paint.setColor(Color.WHITE);
-      // The alpha must come after setColor, because setColor replaces the alpha too. 102 of 255 is
-      // about 40% opacity.
-      paint.setAlpha(102);
-      // The row starts at width minus dotsWidth, shifted by the padding. Centers step by spacing
-      // plus one diameter. For width 100, no padding and the numbers above, the centers are 71, 84
-      // and 97, so the last dot ends at 100.
-      canvas.drawCircle(getPaddingLeft() + (getWidth() - dotsWidth) - getPaddingRight() + this.radius + i * (this.spacing + this.radius + this.radius), getHeight() / 2, this.radius, paint);
+      canvas.drawCircle(firstDotX + i * this.dotStep, centerY, this.radius, this.dotPaint);
     }
     // Uses the same start and step as the loop, plus offset times (spacing + radius). With offset
-    // 0 and index 1 this is 84, exactly over the second dot.
-    float currentDotX = getPaddingLeft() + (getWidth() - dotsWidth) - getPaddingRight() + this.currentIndex * (this.spacing + this.radius + this.radius) + this.radius + this.offset * (this.spacing + this.radius);
-    // setColor resets alpha to opaque, so the highlighted dot covers the translucent one beneath
-    // it.
-    paint.setColor(Color.WHITE);
-    canvas.drawCircle(currentDotX, getHeight() / 2, this.radius, paint);
+    // 0 and index 1 this is 84, exactly over the second dot. The paint is opaque, so this dot
+    // covers the translucent one beneath it.
+    float currentDotX = firstDotX + this.currentIndex * this.dotStep + this.offset * (this.spacing + this.radius);
+    canvas.drawCircle(currentDotX, centerY, this.radius, this.currentDotPaint);
   }
 }
